A listener on the Podcast37381 screen who wants to tell someone what the section contains has to type the titles out by hand, because this class offers no way to pass them on. Let the listener send the section's name and its track titles, in their usual order, as plain text to any app that accepts text, from the screen's options menu.

The constructor hands the section's title and its track arrays to the base class as resource ids, and this class does nothing further with them. Everything a shareable list needs is already named there: R.string.Podcast37381_activity_title for the heading and R.array.Podcast37381_track_titles for the lines below it. What is missing is something that turns those two resources into text and a place on the screen from which to send it.

I read the two resources directly instead of going through the current playlist. The playlist is probably empty or incomplete while it is loading, and it may reflect the listener's own arrangement, whereas the title array always describes the section itself. Files, descriptions and types stay out of the text: file names mean nothing to a recipient, and descriptions could make the message very long. The platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the listener pick the receiving app each time.

For the menu I call the base implementation first, so whatever it puts there stays, and then add one entry that carries its own intent. The alternative is an item id plus an override of the selection handler, but a hand-picked id could clash with one the base class uses. With an attached intent, the platform starts it when no handler consumes the selection. The method returns true whatever the base returns, since a false result would hide the new entry. It still has to be checked that the base class passes unknown items on instead of swallowing them, and that the screen's theme leaves the options menu reachable.

Take a section titled "Morning" with the track titles "One" and "Two". At present this class contributes no menu entry and no text for them. With the new code the entry sends the subject "Morning" and a body of three lines: "Morning", "One", "Two". If the title array is empty, the loop adds nothing and the body is just "Morning", with no trailing line break. The text is built when the menu is created, which is fine because both resources are fixed for the running configuration.

The helper classes that take a Podcast37381 in their constructors are unaffected, as the constructor here keeps its signature and its arguments. The class comment lists what the screen is made of, so it has to mention the new entry, and Menu needs an import. A test should create the menu, find the entry, unwrap the chooser's inner intent and pin down the action, the type, the subject and the exact body, including the order of the titles. It should also confirm that the entries the base class supplies are still there.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 
 /**
  * Podcast37381's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls, its own four track-info helpers and a menu entry that shares the list of track titles.
  */
 public class Podcast37381 extends PodcastActivity {
 
@@ -24,6 +25,30 @@
                 R.array.Podcast37381_track_titles, R.array.Podcast37381_track_descriptions,
                 R.array.Podcast37381_track_types, "Podcast37381/podcast_playlist",
                 Podcast37381_PlaylistManager.class, Podcast37381_Episode.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry carries its own intent, so it needs no item id that the base class might
+        // already use. Returning true keeps it visible whatever the base class answers.
+        menu.add("Share track list").setIntent(createTrackListIntent());
+        return true;
+    }
+
+    /** Builds a chooser that sends the section title and its track titles as plain text. */
+    private Intent createTrackListIntent() {
+        String title = getString(R.string.Podcast37381_activity_title);
+        StringBuilder text = new StringBuilder(title);
+        // One track title per line below the section title, in the order of the array.
+        for (String track : getResources().getStringArray(R.array.Podcast37381_track_titles)) {
+            text.append('\n').append(track);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, title);
     }
 
     @Override
